The Monica Toy section tells its host only a raw vertical pixel offset, so the host cannot tell whether the play page or the episode list is in front. Nor can it send the user back from the list, for example on a back press. We want the host to be able to read the page at rest, hear when it changes, and ask for a return to the play page, learning whether there was anything to return from. On tablets, which have no list page, the episodes action must not scroll towards one. Existing callers keep working as they do now.

The section is a RecyclerView with a PagerSnapHelper, so to the user it is a set of pages, but the only thing that leaves the fragment is computeVerticalScrollOffset, passed to onScroll on every scroll callback. That is a pixel value. A host that wants to know whether the list is in front would need the page height and would have to guess when movement has ended. The fragment holds both the layout manager and the snap helper, so the answer belongs here.

The other gap is direction. The play page's episodes callback scrolls to position 1, and nothing in the fragment scrolls back the other way. A host handling a back press can neither see that the list is showing nor ask for the play page. The same callback also scrolls to position 1 unconditionally, although monicaToyListFragment is null on tablets and no list page is created there. The target then does not exist, and a smooth scroller sent after a missing position has nothing to land on.

I add a readable currentPage, an onPageChanged callback beside onScroll, and showPlayPage, which returns a Boolean. PLAY_PAGE and LIST_PAGE, 0 and 1, give the two positions names. I considered passing the new callback through newInstance, but HomePagerAdapter calls it with onScroll alone, and a second function parameter at the end would also capture a trailing lambda meant for onScroll. A settable property follows the way onScroll is already declared and leaves the factory's signature alone.

To decide which page is at rest, I ask the snap helper for its snap view and take that view's position from the layout manager. Dividing the offset by the height would repeat knowledge the helper already has, and the offset RecyclerView computes is an estimate based on laid out children. The first completely visible item is another candidate, but it yields no position while two pages are each partly on screen. The snap view is the one the helper is about to settle on, so even if the list goes idle for a moment between a slow drag and the snap, the page named is the one that ends up in front.

The check runs when the scroll state becomes idle, and also from onScrolled when the state is already idle. The second path matters because RecyclerView calls onScrolled after a layout that changes the visible range, with no state change at all. If the view is rebuilt and comes up on a different page from the one remembered, that is the only signal. onScroll still runs first inside its own try, with the same argument. I leave onPageChanged outside any catch, since it fires rarely and a failure there should be seen.

Take a phone with pages 1000 pixels high. When the user taps episodes, the present code moves the list and onScroll receives values rising to 1000, with nothing to say that 1000 means the list. With the change the same offsets arrive, and once the list goes idle currentPage turns from 0 to 1 and onPageChanged receives 1 once. showPlayPage then returns true and scrolls to 0, and when that comes to rest onPageChanged receives 0. A further call returns false. On a tablet the episodes tap now asks for nothing, where today it asks for position 1.

Some edges need a decision. The play page is the starting value, so it is not announced when first shown; a host reads currentPage for that. currentPage means the last page at rest, so during the scroll towards the list showPlayPage still returns false, while during the scroll back it keeps returning true. The fragment object can outlive its view with currentPage still at 1, so showPlayPage takes the RecyclerView as possibly absent and returns false in that case.

I keep the episodes callback free of any comparison with currentPage. Skipping the scroll because the list was the last page at rest could ignore a tap made halfway through a scroll back. Only the missing list page stops it. I also leave notifyItemChanged(1) as it stands, because it concerns the adapter and not navigation. The header comment speaks of scrolling to page 1 without condition, so it has to be reworded, as does the one above the play fragment.

Tests should pin down that a settled move to the list reports 1 exactly once, that a drag which snaps back to the play page reports nothing, and that showPlayPage returns true from the list and false from the play page. A tablet configuration should show the episodes action leaving the list still and currentPage at 0. A rebuilt view is worth a case too: after layout, currentPage should match the page really on screen. How the host wires its back press to the Boolean still has to be settled on its side.

@@ -1,8 +1,10 @@
 /*
  * Lays out a Monica Toy section as vertically snapping pages inside a RecyclerView, with
  * MonicaToyFragmentsAdapter hosting a play fragment and, on phones only, a list fragment. Each
- * scroll reports the vertical offset to onScroll. The play page's episodes callback scrolls to
- * page 1. exitFullScreen and updateList forward to the list fragment when it exists.
+ * scroll reports the vertical offset to onScroll, and onPageChanged hears when a different page
+ * comes to rest. The play page's episodes callback scrolls to the list page where there is one,
+ * and showPlayPage scrolls back. exitFullScreen and updateList forward to the list fragment when
+ * it exists.
  */
 package br.com.belvizo.turmadamonica.homefragments
 
@@ -23,11 +25,21 @@
     // Receives the vertical scroll offset in pixels; any exception it throws is swallowed in the
     // listener.
     var onScroll: ((Int) -> Unit)? = null
+    // Receives PLAY_PAGE or LIST_PAGE when a page other than currentPage comes to rest. The play
+    // page is not announced when it is first shown.
+    var onPageChanged: ((Int) -> Unit)? = null
+    // The page that last came to rest; always PLAY_PAGE on tablets.
+    var currentPage = PLAY_PAGE
+        private set
     // Null on tablets, where no list page is created.
     var monicaToyListFragment: MonicaToyListFragment? = null
     lateinit var monicaToyPlayFragment: MonicaToyPlayFragment
 
     companion object {
+        // Adapter positions of the two pages.
+        const val PLAY_PAGE = 0
+        const val LIST_PAGE = 1
+
         fun newInstance(onScroll: (Int) -> Unit): MonicaToyFragment  {
             val fragment = MonicaToyFragment()
             fragment.onScroll = onScroll
@@ -48,22 +60,55 @@
 
         recyclerView.layoutManager = LinearLayoutManager(activity)
         // Snaps so that one page settles at a time.
-        PagerSnapHelper().attachToRecyclerView(recyclerView)
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(recyclerView)
 
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 try { onScroll?.invoke(recyclerView.computeVerticalScrollOffset()) } catch (ex: Exception) { }
+                // A layout can bring up another page without any scroll state change.
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateCurrentPage(recyclerView, snapHelper)
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateCurrentPage(recyclerView, snapHelper)
+                }
             }
         })
 
         monicaToyListFragment = if(!resources.getBoolean(R.bool.is_tablet)) MonicaToyListFragment.newInstance(recyclerView) else null
-        // The play callback is a no-op; the episodes callback scrolls to the list at page 1.
+        // The play callback is a no-op; the episodes callback scrolls to the list page, if any.
         monicaToyPlayFragment = MonicaToyPlayFragment.newInstance({}) {
-            recyclerView.smoothScrollToPosition(1)
+            if (monicaToyListFragment != null) {
+                recyclerView.smoothScrollToPosition(LIST_PAGE)
+            }
         }
         recyclerView.adapter = MonicaToyFragmentsAdapter("MONICA TOY", monicaToyPlayFragment, monicaToyListFragment, childFragmentManager, resources.getBoolean(R.bool.is_tablet))
         (recyclerView.adapter as MonicaToyFragmentsAdapter).notifyItemChanged(1)
+    }
+
+    // Scrolls back to the play page. Returns false when that page was the last at rest or there is
+    // no view, so that the caller can handle a back press itself.
+    fun showPlayPage(): Boolean {
+        if (currentPage == PLAY_PAGE) return false
+        val pages = recyclerView ?: return false
+        pages.smoothScrollToPosition(PLAY_PAGE)
+        return true
+    }
+
+    // Takes the page the snap helper settles on and announces it if it is a different one.
+    private fun updateCurrentPage(pages: RecyclerView, snapHelper: PagerSnapHelper) {
+        val layoutManager = pages.layoutManager ?: return
+        val pageView = snapHelper.findSnapView(layoutManager) ?: return
+        val page = layoutManager.getPosition(pageView)
+        if (page == currentPage) return
+        currentPage = page
+        onPageChanged?.invoke(page)
     }
 
     fun exitFullScreen() {
